When a ticket request fails, the loader sends the next one at once, so a short network drop uses up all three requests almost instantly and the user lands on the stopped state. Retries should be spaced out, with the pause growing after each failure. The limit of three requests and the immediate fallback to an http URL param stay, so the stopped state may appear a few seconds later. Cancelling must also end a pending pause. Restarting must cancel the earlier attempt, and answers from a cancelled or replaced attempt must no longer load pages, retry or change the loading state.

The failure path has three outcomes once a cancelled request is ruled out: load an http URL param directly, report loading as stopped when the requests are used up, or call requestTicket() again. That last call happens inside the failure callback itself, with nothing between one failure and the next request. The retry budget is therefore spent as fast as the network can say no.

This matters because of what retries are for. A server that is briefly overloaded or a phone switching between networks usually needs a moment, not three questions in a row. When the connection is down, each request probably fails within milliseconds, and all three see the same outage. The limit looks like resilience but gives very little of it.

Let me put numbers on it, assuming each request fails 50 ms after it is sent. Today the requests go out at 0, 50 and 100 ms, and onLoadingChanged(false) fires at 150 ms. With a pause of one second after the first failure and two after the second, they go out at 0, 1050 and 3100 ms, and the stopped state arrives at 3150 ms. An outage of two seconds loses the load in the first case and is survived in the second.

I choose doubling pauses over a fixed one because the first retry should stay quick for a mere hiccup while the last one gets a better chance. The delay is the base shifted by retryCount - 1, so a count of 1 gives 1000 ms and a count of 2 gives 2000 ms. A count of 3 never reaches the calculation, since isRetryExhausted() catches it first. The shift is therefore small and never negative.

Raising the limit instead would be the smaller change, but it only sends more requests into the same outage and adds load on a struggling server. Keeping three requests and spreading them is the better trade. I give the limit a name next to the base delay, because the two together decide how long a user waits, and anyone tuning one should see the other.

The pause itself runs through a Handler on the main looper. The callbacks drive a web view and UI listeners, so they probably already arrive on the main thread, and posting there keeps the next request on the same thread as the first. A sleeping worker thread would need its own handover back and would be harder to stop. One Runnable kept in a field means removeCallbacks can always find the pending wait.

A pause creates a state that does not exist today: no request is running, yet another one is coming. cancelPending() only cancels the request named by requestId, and during a pause that id belongs to a request that has already failed. Left as it is, the timer would fire after the cancel and send a fresh request. So cancelling has to remove the waiting task as well as cancel the network request.

Restarting has a related problem, and it exists already. restart() sets retryCount to zero and sends a request, but it leaves an earlier one running, and the new id overwrites requestId, so the earlier request can no longer be cancelled. Both requests then report into the same counter, and delayed retries would make such an overlap last longer.

Take request A running when a restart sends B. The counter is 1. A fails, sees 1 and sends C, which makes it 2; B fails, sees 2 and sends D, which makes it 3. If C now fails, the loader reports loading as stopped while D is still running, and D's failure reports it a second time. With the new code, the restart cancels A and any answer A still gives is ignored, so B alone owns the counter and its pauses.

Cancelling at the network layer is not enough to guarantee that, because an answer may already be on its way when the cancel is issued. I therefore give each run a number. Abandoning a run increases chainId, every request remembers the number it was sent under, and a mismatch in the callback means the answer belongs to a run nobody wants. A boolean flag would fail here: a restart would have to clear it, and the old request would look valid again.

The same abandon step serves both cancelPending() and restart(), so the two cannot drift apart. It advances the number before it calls cancelRequest, so even a callback delivered synchronously from that call finds itself outdated. On the very first restart requestId is empty, and the existing emptiness check keeps the network call away. When the last request has already ended, cancelRequest receives a finished id, which cancelPending() can already pass today, since the id is not cleared.

Where the check sits in each callback deserves care. In the failure path it follows the branch for CanceledException, so cancelled requests are still logged as such, and it precedes the http fallback, so an outdated failure cannot load a page. In the success path it follows the dismissal of the loading dialog. A late answer then still closes a dialog that is showing, as it does now, but goes no further than that.

During a pause I leave the loading state untouched. Reporting false and then starting again would probably make the retry view flash up between requests, and the user can do nothing useful with it there. What callers notice is a longer loading phase before the final false. The base loader constructs this class with five arguments, and that construction is unaffected because everything new lives in fields with initial values.

A test should drive a fake clock through three failures and pin down requests after 1000 and 2000 ms, no fourth request, and a single onLoadingChanged(false). It should also cancel during a pause and check that nothing more is sent, and restart with a request running and check that the old answer, success or failure, neither loads a page nor uses up a retry. Whether every screen calls cancelPending() when it closes still has to be checked, because a pending pause now depends on that call to end early.

@@ -1,14 +1,18 @@
 /*
  * Loads a light app by requesting an access ticket from the network and then loading the URL the
  * server returns. onRetry restarts the TicketRequester, which sends a LightAppAccessReq and
- * retries failed requests up to a fixed limit. On success the colors are applied and the web view
- * loads the returned URL, unless PortalLinkHelper takes it over. On failure the code falls back to
- * an http URL param when there is one; otherwise it retries and finally reports loading as
- * stopped. requestId tracks the latest request so cancelPending can cancel it.
+ * retries failed requests up to a fixed limit, with a growing pause before each retry. On success
+ * the colors are applied and the web view loads the returned URL, unless PortalLinkHelper takes it
+ * over. On failure the code falls back to an http URL param when there is one; otherwise it
+ * retries and finally reports loading as stopped. requestId tracks the latest request so that
+ * cancelPending and a restart can cancel it. Both also end a pending pause, and answers that
+ * still arrive for the abandoned requests are ignored.
  */
 package com.galvonex.web.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvonex.networksdk.exception.CanceledException;
@@ -24,6 +28,15 @@
 
 public class TicketWebLoader extends AppWebLoader {
     /**
+     * Requests sent per restart, the first one included, before loading is reported as stopped.
+     */
+    private static final int MAX_REQUESTS = 3;
+    /**
+     * Pause after the first failed request; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Holds the id from the latest sendRequest; it is not cleared when the request ends.
      */
     private String requestId;
@@ -45,24 +58,36 @@
     }
 
     /**
-     * Does nothing when no request has been sent yet, because requestId is still empty.
+     * Cancels the running request or the pause before the next one. No network call is made when
+     * no request has been sent yet, because requestId is still empty.
      */
     @Override
     public void cancelPending() {
         super.cancelPending();
-        if (!TextUtils.isEmpty(requestId)) {
-            AppLogger.log("Ask ticket Release request = " + requestId);
-            NetManager.getInstance().cancelRequest(requestId);
-        }
+        ticketRequester.abandon();
     }
 
     private class TicketRequester {
         /**
-         * Counts requests since the last restart, and it alone decides when retries stop.
+         * Counts requests since the last restart. It decides when failures stop being retried and
+         * how long the pause before the next request is.
          */
         private int retryCount = 0;
+        /**
+         * Identifies the current run of requests. It changes whenever a run is abandoned, so a
+         * late answer can be told apart from one that belongs to the current run.
+         */
+        private int chainId = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                requestTicket();
+            }
+        };
 
         void requestTicket() {
+            final int ownChain = chainId;
             retryCount++;
             AppLogger.log("Ready ask ticket,and appId = " + appId + ",requestTime = " + retryCount);
             LightAppAccessReq req = new LightAppAccessReq(
@@ -77,6 +102,10 @@
                                 AppLogger.log("Ask ticket is fail,and exception is cancel");
                                 return;
                             }
+                            if (isSuperseded(ownChain)) {
+                                AppLogger.log("Ask ticket is fail,but request is abandoned");
+                                return;
+                            }
                             // A URL param that is itself an http or https address is loaded
                             // directly, and the retry count is not consulted.
                             if (!TextUtils.isEmpty(urlParams) && urlParams.startsWith("http")) {
@@ -86,16 +115,17 @@
                                 return;
                             }
                             // Trace after restart: the first request sets retryCount to 1 and the
-                            // second sets it to 2, both below 3, so their failures retry. The
-                            // third sets it to 3, and its failure stops here. That makes three
-                            // requests in all, after which the listener (a RetryViewHelper in
-                            // WebHelper) can show its retry view.
+                            // second sets it to 2, both below MAX_REQUESTS, so their failures
+                            // retry after 1 and 2 seconds. The third sets it to 3, and its
+                            // failure stops here. That makes three requests in all, after which
+                            // the listener (a RetryViewHelper in WebHelper) can show its retry
+                            // view.
                             if (isRetryExhausted()) {
                                 AppLogger.log("Ask ticket is fail,overtime");
                                 loadingListener.onLoadingChanged(false);
                             } else {
                                 AppLogger.log("Ask ticket is fail,retry");
-                                requestTicket();
+                                scheduleRetry();
                             }
                         }
 
@@ -103,6 +133,11 @@
                         protected void onSuccess(LightAppAccessReq.LightAppAccessParam result) {
                             if (LoadingDialogs.getInstance().isShowing()) {
                                 LoadingDialogs.getInstance().dismiss();
+                            }
+                            // An abandoned request may still close the dialog, but loads nothing.
+                            if (isSuperseded(ownChain)) {
+                                AppLogger.log("Ask ticket is success,but request is abandoned");
+                                return;
                             }
                             String url = result.getUrl();
                             AppLogger.log("Ask ticket is success,and url = " + url);
@@ -131,13 +166,40 @@
             requestId = NetManager.getInstance().sendRequest(req);
         }
 
+        /**
+         * Sends the next request after a pause. The loading state is left alone meanwhile.
+         */
+        private void scheduleRetry() {
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            AppLogger.log("Ask ticket again after " + delay + "ms,and appId = " + appId);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+
+        /**
+         * Ends the current run: drops a pending pause, cancels the latest request and makes any
+         * answer that still arrives count as superseded.
+         */
+        void abandon() {
+            chainId++;
+            retryHandler.removeCallbacks(retryTask);
+            if (!TextUtils.isEmpty(requestId)) {
+                AppLogger.log("Ask ticket Release request = " + requestId);
+                NetManager.getInstance().cancelRequest(requestId);
+            }
+        }
+
         void restart() {
+            abandon();
             retryCount = 0;
             requestTicket();
         }
 
+        boolean isSuperseded(int ownChain) {
+            return ownChain != chainId;
+        }
+
         boolean isRetryExhausted() {
-            return retryCount >= 3;
+            return retryCount >= MAX_REQUESTS;
         }
     }
 }
